Every line of the first company's three teams has its figures typed out twice: once in the "全部线路" list and again in that line's own single-line branch. The first company's block is mostly copy-pasted seven-line branches, and the existing comments warn that changing a line's figures means editing both places. Each of the first company's lines should be written down once and serve both the all-lines view and the single-line view, so the two can never disagree. CompleteBusActivity must receive exactly the same extras as today for every selection. The other companies can follow later in the same shape.

Today, when the first company and a single team are chosen, onClick walks an if/else chain on roadSpinner. The first branch handles "全部线路": it builds a fresh fragment.queryArgs, adds three six-element rows named bd1 to bd3, and puts the list under "listom" with "road" set to "road". Three more branches follow, one per line label such as "1路车". Each builds its own one-element list from a literal that repeats one of the rows above, then puts the same two extras.

That is the weakness. For the first team, "2路" appears as {"2路", "2", "2", "2", "3", "200"} in two places. For the third team, the odd 9路 row with an 8 in the fifth position appears twice as well. The comments already acknowledge this: one says each line's row appears twice and must be edited in both places, and another points out that the 9路 literal "reappears" below. Nothing enforces that the copies match. An edit to one copy makes the single-line view and the all-lines view show different figures for the same line, and nothing would flag it.

There is also a fixed relationship between a single-line label and its row that the code spells out by hand every time: the label is the row name with 车 appended. "1路车" gives "1路", "8路车" gives "8路". Because the pattern is regular, the single-line case does not need its own data. It can be found among the team's rows by comparing the spinner text with each row name plus 车.

So I want one helper, putLineRows, that takes the intent and a team's rows as String[] varargs. It reads the road spinner once. For "全部线路" it assigns a fresh ArrayList to fragment.queryArgs, adds every row in order, and puts "listom" and "road" = "road". Otherwise it loops over the rows. On the first row where the label equals row[0] + "车", it assigns a fresh one-element list holding that row, puts the same two extras, and returns. If no row matches, it does nothing. That last case matters: today an unknown line label falls out of the chain with no extras and an unchanged queryArgs, and the activity is still started at the end of onClick. The helper has to reproduce exactly that, not invent a Toast or a fallback. Changing that behaviour is a separate question and not what this task asks for.

Each of the first company's three team blocks then shrinks to three `String[] bdN = {...}` declarations in the file's usual style, followed by one call. The declarations move up one level into the team's else-if block. No other bd variables live there, because the old declarations were scoped inside the inner if branches, so nothing clashes. The comment just above the first team's chain, which says the line spinner picks either all lines or one, stays true, and so does the company-level note that the line spinner is read only when a single team is chosen.

I considered a bigger step: a static table keyed by company, team and line that replaces the whole cascade. The code suggests it, since every team has the same shape. But that reshapes every branch at once, including the company- and team-summary branches with their "gs" extras and empty "road" values, and it mixes a data-layout change with a structural one. Another option is to keep the single-line branches and have them index into the all-lines list. That fails because the all-lines rows are local to the "全部线路" branch and do not exist when another label is selected. Hoisting the rows and looking them up by name solves both problems with the least movement, and the helper is the shape the other three companies can adopt afterwards without further design.

I also considered matching by position, with the first label mapping to the first row. That would silently depend on the spinner's item order, which probably lives in the fragment and still has to be checked. Matching by name uses only what is visible in this class, and it keeps the existing pairing intact even if the spinner order changes.

Order and content of the lists must not change. The all-lines list still holds bd1, bd2, bd3 in that order. Each single-line list still holds exactly one row. "road" is still "road" in every line-level case, and no "gs" extra is added at line level, just as before. The list is still a new ArrayList assigned to fragment.queryArgs before being cast to Serializable, so the fragment's shared field ends up holding the same content it does today after any click. One small difference is invisible to callers: all three of the team's String[] rows are now created on every click, even when only one of them goes into a single-line list. The intent serialises the list, so the receiving activity sees identical data.

Take 一分公司 / 三路队 / 9路车 as an example. Today the 9路车 branch builds a list containing {"9路", "9", "9", "9", "8", "400"} and puts "road" = "road". With the helper, the label is compared with "7路车", then "8路车", then matches "9路车" on bd3, the very row used for the all-lines view. The result is the same single row with the 8 in the fifth slot, and the same extras. Under 一分公司 / 一路队 / 全部线路, both versions produce three rows: 1路 with 1, 1, 1, 2, 100, then 2路 and 3路, with "road" = "road".

For an unexpected label, say a line that belongs to another team, today's chain under 一分公司 / 二路队 matches none of 全部线路, 4路车, 5路车 or 6路车. It adds no extras and starts the activity anyway. The helper checks "全部线路", then tries 4路, 5路 and 6路 with 车 appended, finds nothing and returns, so the intent is again started without "listom". The behaviour is preserved as it stands.

The second company's comment says its "21路车" → "21路" mapping follows "the same drop-the-last-character pattern as the first company". After the change, the first company expresses that pattern by appending 车 in the helper, so the sentence stays accurate. The other companies' blocks stay untouched for now and still carry their own duplicated single-line rows.

I also need to fix the comments around the first company's lines. The remarks that described the duplication, such as "appears twice" and "reappears in the 9路车 branch", disappear with the branches they described. I will keep a short note at the third team that the 9路 row's fifth figure really is 8, because that oddity is worth preserving for whoever next edits the figures. The helper's Javadoc states the matching rule, including the silent no-match case, so the next migration of the other companies has a clear contract.

A test should pin down, for each of the first company's nine line labels plus "全部线路" under each of its teams, that the "listom" extra contains exactly the rows it contained before, in the same order, with "road" equal to "road" and no "gs" extra. It should also cover a line label that belongs to no row of the chosen team and assert that no "listom" extra is put and fragment.queryArgs keeps its previous value.

@@ -123,128 +123,31 @@
                         .equals("一路队")) {
                     // With a single team chosen, the line spinner picks either all of that team's
                     // lines or one line.
-                    if (fragment.roadSpinner.getSelectedItem().toString()
-                            .equals("全部线路")) {
-                        fragment.queryArgs = new ArrayList<>();
-                        String[] bd1 = {"1路", "1", "1", "1", "2", "100"};
-                        String[] bd2 = {"2路", "2", "2", "2", "3", "200"};
-                        String[] bd3 = {"3路", "3", "3", "3", "4", "100"};
-                        fragment.queryArgs.add(bd1);
-                        fragment.queryArgs.add(bd2);
-                        fragment.queryArgs.add(bd3);
-                        intent.putExtra("listom", (Serializable) fragment.queryArgs);
-                        // The value "road" flags line-level rows; the single-line branches below
-                        // set it the same way.
-                        intent.putExtra("road", "road");
-                    } else if (fragment.roadSpinner.getSelectedItem().toString()
-                            .equals("1路车")) {
-                        // Single-line case. The spinner label ends in an extra 车 that the row name
-                        // drops, so selecting "1路车" yields a row named "1路".
-                        fragment.queryArgs = new ArrayList<>();
-                        String[] bd1 = {"1路", "1", "1", "1", "2", "100"};
-                        fragment.queryArgs.add(bd1);
-                        intent.putExtra("listom", (Serializable) fragment.queryArgs);
-                        intent.putExtra("road", "road");
-                    } else if (fragment.roadSpinner.getSelectedItem().toString()
-                            .equals("2路车")) {
-                        // Second line of the first team. Its row equals bd2 of the all-lines list
-                        // above, so the combined and single views show the same figures.
-                        fragment.queryArgs = new ArrayList<>();
-                        String[] bd1 = {"2路", "2", "2", "2", "3", "200"};
-                        fragment.queryArgs.add(bd1);
-                        intent.putExtra("listom", (Serializable) fragment.queryArgs);
-                        intent.putExtra("road", "road");
-                    } else if (fragment.roadSpinner.getSelectedItem().toString()
-                            .equals("3路车")) {
-                        // Third line. Like every single-line branch, this one builds a one-element
-                        // list, so the receiving screen always gets a list rather than a bare
-                        // array.
-                        fragment.queryArgs = new ArrayList<>();
-                        String[] bd1 = {"3路", "3", "3", "3", "4", "100"};
-                        fragment.queryArgs.add(bd1);
-                        intent.putExtra("listom", (Serializable) fragment.queryArgs);
-                        intent.putExtra("road", "road");
-                    }
+                    // Each line of the first team is written once. putLineRows passes all three
+                    // for 全部线路, or the one row whose name plus 车 equals the label, so "1路车"
+                    // still yields the row named "1路".
+                    String[] bd1 = {"1路", "1", "1", "1", "2", "100"};
+                    String[] bd2 = {"2路", "2", "2", "2", "3", "200"};
+                    String[] bd3 = {"3路", "3", "3", "3", "4", "100"};
+                    putLineRows(intent, bd1, bd2, bd3);
                 } else if (fragment.busSpinner.getSelectedItem().toString()
                         .equals("二路队")) {
-                    if (fragment.roadSpinner.getSelectedItem().toString()
-                            .equals("全部线路")) {
-                        // These line rows and the team's summary row in the all-teams branch are
-                        // separate literals. Nothing here computes one from the other, so editing
-                        // one leaves the other unchanged.
-                        fragment.queryArgs = new ArrayList<>();
-                        String[] bd1 = {"4路", "3", "3", "3", "3", "100"};
-                        String[] bd2 = {"5路", "4", "4", "4", "4", "200"};
-                        String[] bd3 = {"6路", "5", "5", "5", "5", "100"};
-                        fragment.queryArgs.add(bd1);
-                        fragment.queryArgs.add(bd2);
-                        fragment.queryArgs.add(bd3);
-                        intent.putExtra("listom", (Serializable) fragment.queryArgs);
-                        intent.putExtra("road", "road");
-                    } else if (fragment.roadSpinner.getSelectedItem().toString()
-                            .equals("4路车")) {
-                        fragment.queryArgs = new ArrayList<>();
-                        // Each line's row appears twice, here and in the all-lines list, so
-                        // changing a line's figures means editing both places.
-                        String[] bd1 = {"4路", "3", "3", "3", "3", "100"};
-                        fragment.queryArgs.add(bd1);
-                        intent.putExtra("listom", (Serializable) fragment.queryArgs);
-                        intent.putExtra("road", "road");
-                    } else if (fragment.roadSpinner.getSelectedItem().toString()
-                            .equals("5路车")) {
-                        fragment.queryArgs = new ArrayList<>();
-                        String[] bd1 = {"5路", "4", "4", "4", "4", "200"};
-                        fragment.queryArgs.add(bd1);
-                        intent.putExtra("listom", (Serializable) fragment.queryArgs);
-                        intent.putExtra("road", "road");
-                    } else if (fragment.roadSpinner.getSelectedItem().toString()
-                            .equals("6路车")) {
-                        fragment.queryArgs = new ArrayList<>();
-                        String[] bd1 = {"6路", "5", "5", "5", "5", "100"};
-                        fragment.queryArgs.add(bd1);
-                        intent.putExtra("listom", (Serializable) fragment.queryArgs);
-                        intent.putExtra("road", "road");
-                    }
+                    // These line rows and the team's summary row in the all-teams branch are
+                    // separate literals. Nothing here computes one from the other, so editing
+                    // one leaves the other unchanged.
+                    String[] bd1 = {"4路", "3", "3", "3", "3", "100"};
+                    String[] bd2 = {"5路", "4", "4", "4", "4", "200"};
+                    String[] bd3 = {"6路", "5", "5", "5", "5", "100"};
+                    putLineRows(intent, bd1, bd2, bd3);
                 } else if (fragment.busSpinner.getSelectedItem().toString()
                         .equals("三路队")) {
-                    if (fragment.roadSpinner.getSelectedItem().toString()
-                            .equals("全部线路")) {
-                        fragment.queryArgs = new ArrayList<>();
-                        String[] bd1 = {"7路", "7", "7", "7", "7", "200"};
-                        String[] bd2 = {"8路", "8", "8", "8", "8", "300"};
-                        // Unlike most rows, the fifth element differs from the repeated figure
-                        // before it (9, 9, 9, 8). The same literal reappears in the 9路车 branch
-                        // below.
-                        String[] bd3 = {"9路", "9", "9", "9", "8", "400"};
-                        fragment.queryArgs.add(bd1);
-                        fragment.queryArgs.add(bd2);
-                        fragment.queryArgs.add(bd3);
-                        intent.putExtra("listom", (Serializable) fragment.queryArgs);
-                        intent.putExtra("road", "road");
-                    } else if (fragment.roadSpinner.getSelectedItem().toString()
-                            .equals("7路车")) {
-                        fragment.queryArgs = new ArrayList<>();
-                        String[] bd1 = {"7路", "7", "7", "7", "7", "200"};
-                        fragment.queryArgs.add(bd1);
-                        intent.putExtra("listom", (Serializable) fragment.queryArgs);
-                        intent.putExtra("road", "road");
-                    } else if (fragment.roadSpinner.getSelectedItem().toString()
-                            .equals("8路车")) {
-                        fragment.queryArgs = new ArrayList<>();
-                        String[] bd1 = {"8路", "8", "8", "8", "8", "300"};
-                        fragment.queryArgs.add(bd1);
-                        intent.putExtra("listom", (Serializable) fragment.queryArgs);
-                        intent.putExtra("road", "road");
-                    } else if (fragment.roadSpinner.getSelectedItem().toString()
-                            .equals("9路车")) {
-                        fragment.queryArgs = new ArrayList<>();
-                        // Same literal as bd3 in the all-lines list, including the 8 in the fifth
-                        // position.
-                        String[] bd1 = {"9路", "9", "9", "9", "8", "400"};
-                        fragment.queryArgs.add(bd1);
-                        intent.putExtra("listom", (Serializable) fragment.queryArgs);
-                        intent.putExtra("road", "road");
-                    }
+                    String[] bd1 = {"7路", "7", "7", "7", "7", "200"};
+                    String[] bd2 = {"8路", "8", "8", "8", "8", "300"};
+                    // Unlike most rows, the fifth element differs from the repeated figure
+                    // before it (9, 9, 9, 8). Both the all-lines list and the 9路车 selection
+                    // use this one row.
+                    String[] bd3 = {"9路", "9", "9", "9", "8", "400"};
+                    putLineRows(intent, bd1, bd2, bd3);
                 }
             } else if (fragment.companySpinner.getSelectedItem().toString()
                     .equals("二分公司")) {
@@ -630,4 +533,36 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Puts one team's line rows into the intent according to the line spinner. "全部线路" passes
+     * every row in the given order; a single-line label such as "2路车" passes the one row whose
+     * name followed by 车 equals the label. Either way fragment.queryArgs is replaced by a fresh
+     * list, put under "listom", and "road" is set to "road". A label naming none of the rows
+     * adds no extras and leaves queryArgs as it was. Each row is written once, so the all-lines
+     * view and the single-line view always show the same figures.
+     */
+    private void putLineRows(Intent intent, String[]... lines) {
+        String road = fragment.roadSpinner.getSelectedItem().toString();
+        if (road.equals("全部线路")) {
+            fragment.queryArgs = new ArrayList<>();
+            for (String[] line : lines) {
+                fragment.queryArgs.add(line);
+            }
+            intent.putExtra("listom", (Serializable) fragment.queryArgs);
+            intent.putExtra("road", "road");
+            return;
+        }
+        for (String[] line : lines) {
+            if (road.equals(line[0] + "车")) {
+                // Still a one-element list, so the receiving screen always gets a list rather
+                // than a bare array.
+                fragment.queryArgs = new ArrayList<>();
+                fragment.queryArgs.add(line);
+                intent.putExtra("listom", (Serializable) fragment.queryArgs);
+                intent.putExtra("road", "road");
+                return;
+            }
+        }
+    }
 }
